The spare pool manager can reserve only one server per call. A caller that needs several servers for one request has to call allocateServer or chooseServerForRemoval in a loop. If the pool runs dry partway through, that caller is left holding locks on servers it cannot use, and it must release them itself.

Callers should be able to ask for a number of servers from a pool, or a number of overflow servers from a cluster, in one call. The call should either reserve all of them or reserve none and report the shortage. The existing single-server calls must behave exactly as they do today.

Today allocateServer resolves the pool through validatePoolAndClusterIds and hands off to findAvailableServer. chooseServerForRemoval does the same after rejecting a null cluster, and hands off to findOverflowServer. Both private finders copy their candidates into a LinkedList and pull one out at a random index per round with rnd.nextInt(servers.size()). They try lockManager.lock on it and return the first lock that succeeds. An ObjectStateException from lock means the server is already taken; it is logged and the loop moves on. When the list is empty, an InsufficientResourcesException is thrown, COPJEE052 with the pool id or COPJEE235 with the cluster id.

That shape answers "give me one server" well. It has no answer for "give me N servers as a unit". One caller allocates a server and releases it later with releaseServer. Another calls allocateServer with pool 30 repeatedly until it fails. Anyone who wants several servers writes that loop, and then has to remember the locks already taken and unlock them when a later round throws. If that step is forgotten, servers stay locked for a request that never goes ahead. This manager is the natural place to own the all-or-nothing rule, because it already owns the picking and the locking.

I want two new public methods beside the old ones. allocateServers takes the same poolId and clusterId as allocateServer plus a count. chooseServersForRemoval takes the same arguments as chooseServerForRemoval plus a count. Each returns a List of ObjectLock, raw, the way the file already uses List. Each either returns exactly count locks or releases every lock it took in that call and throws the same InsufficientResourcesException the single call would throw. The lock keys in the returned list are the ones callers pass to releaseServer, just as with a single ObjectLock.

For the finders, I generalise them rather than adding new loops alongside. findAvailableServer becomes findAvailableServers with a count. findOverflowServer becomes findOverflowServers with a count. Instead of returning on the first success, they add each lock to a locks list and keep going while locks.size() < count. The stop condition also changes. Rather than running until the candidate list is empty, the loop runs only while locks.size() + servers.size() >= count, that is, while there are still enough untried candidates to reach the count. Once that falls short, more lock attempts would only take locks that must be handed back, so the loop stops early. The same test covers the case where the pool holds fewer idle servers than requested from the start: the loop body never runs, no lock is taken, and the exception comes straight away.

For count equal to 1, the new condition is locks.size() < 1 && 0 + servers.size() >= 1, which is exactly !servers.isEmpty() while nothing is locked. On the first successful lock, locks.size() becomes 1 and the loop ends. So the singular methods can simply call the plural finder with 1 and take element 0. They get the same random draws, the same debug messages ("Server n allocated to cluster m." on the pool path, "server is locked" with the exception on the overflow path), the same exception and the same argument. I keep allocateServer and chooseServerForRemoval otherwise untouched, including the null-cluster check and the order of validation, and change only their final call.

I considered having the singular methods call the new public plural methods. That would push one more check in front of validation, and the single-call path would then depend on the count checks. Calling the private finders with 1 keeps the old path literally the same apart from the return. The plural public methods repeat the short prologue: a null-cluster check for removal, a count check, and validatePoolAndClusterIds. That is a few duplicated lines, and I accept them in exchange for leaving the single-server calls as they were.

Rolling back needs a helper. I already have releaseServer(conn, serverId, key), which verifies the server and calls lockManager.unlock with the key. Reusing it in a private releaseLocks keeps the unlock logic in one place and uses only exceptions releaseServer already declares. releaseLocks walks the list with an Iterator, which needs a new import, and calls releaseServer with each lock's getObjectId() and getKey(). Those are the same accessors callers already use to release. If one release fails with ObjectStateException or ObjectNotFoundException, I log it at debug and continue. One stuck lock should not stop the others from being returned, and the caller should still see the InsufficientResourcesException that explains the real problem. An SQLException still propagates, as SQLException does everywhere else in this class.

Count validation goes into a small private checkServerCount that throws IllegalArgumentException for anything below 1. A count of 0 would otherwise return an empty list without locking anything, and a negative count would do the same. Neither is a meaningful request, and silently succeeding would hide a caller bug. The check runs before validatePoolAndClusterIds, so a bad count is reported without a database round trip. For removal, the null-cluster check still comes first, matching the single-server method.

Take pool 30 with three idle servers, two of them already locked elsewhere, and a request for 2. Under the present code, a caller looping allocateServer gets one lock on the first call, and the second call throws COPJEE052 with "30" while the first lock stays held. Under the new lines, allocateServers(conn, 30, null, 2) draws randomly. Suppose it hits a locked server first: locks stays 0, servers drops to 2, and 0 + 2 >= 2 keeps going. It then hits the free one: locks becomes 1, servers drops to 1, and 1 + 1 >= 2 keeps going. The last candidate is locked: servers drops to 0, and 1 + 0 < 2 ends the loop. releaseLocks unlocks the one free server, and COPJEE052 with "30" is thrown. The pool ends exactly as it started.

A second case: pool 30 with two idle servers and a request for 3. The loop condition is false before the first round (0 + 2 < 3), so no lock is attempted and COPJEE052 is thrown immediately. With a request for 2 and both servers free, the loop locks both in random order and returns a two-element list with distinct object ids.

A few comments need to follow the code. The class header says the manager returns the ObjectLock whose key goes to releaseServer, and that candidates are tried until one lock succeeds. It should also mention the list-returning variants and their all-or-nothing rule. The comment in releaseServer names allocateServer and chooseServerForRemoval as the source of the key, and should include the locks from the new list results. The pool finder's comment says the loop ends when the list is empty, which is no longer the whole story. The overflow finder's comment refers to findAvailableServer by name and needs the new name. The remark about nextInt(3) returning 1 stays true.

There is one edge I leave as it is. If lockManager.lock throws SQLException partway through a multi-server call, the locks already taken in that call are not released by this method. That matches the single-server behaviour, where an SQLException also simply propagates. The connection is probably in a state the caller's transaction handling has to deal with anyway, and attempting more statements on it could mask the original error.

A test should pin down several things. A successful multi-allocation returns count locks on distinct servers. A request larger than the number of free servers throws InsufficientResourcesException and leaves every server allocatable afterwards, so a following allocateServer for each of them succeeds. A count of 0 throws IllegalArgumentException. chooseServersForRemoval with a null cluster still throws ObjectNotFoundException. The existing assertions on allocateServer, releaseServer and chooseServerForRemoval in the resource managers test must keep passing unchanged, since the single-server path is meant to behave identically.

@@ -1,8 +1,10 @@
 /*
  * Picks servers from a spare pool or from a cluster's overflow and reserves each pick with a
  * LockManager lock. It returns the ObjectLock whose key the caller later passes to releaseServer.
- * Both picking paths first resolve the pool id through validatePoolAndClusterIds, then try
- * candidates in random order until one lock succeeds. addServer and removeServer check the
+ * The allocateServers and chooseServersForRemoval variants reserve several servers at once and
+ * return a list of locks; they either lock every requested server or release what they took and
+ * fail. Both picking paths first resolve the pool id through validatePoolAndClusterIds, then try
+ * candidates in random order until enough locks succeed. addServer and removeServer check the
  * server's pool membership and throw ObjectStateException when it does not fit.
  */
 package com.ibm.tivoli.orchestrator.resource;
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -46,8 +49,22 @@
 			throws SQLException, InsufficientResourcesException, ObjectStateException, ObjectNotFoundException 
 	{
 		int thePoolId = validatePoolAndClusterIds(conn, poolId,clusterId);
-        return findAvailableServer(conn, thePoolId,clusterId);
+        return (ObjectLock) findAvailableServers(conn, thePoolId, clusterId, 1).get(0);
     }
+
+	/**
+	 * Locks count servers from the pool's idle servers, all or nothing: if fewer than count can be
+	 * locked, every lock taken by this call is released before InsufficientResourcesException is
+	 * thrown. Like allocateServer it changes no pool or cluster id. The list holds one ObjectLock
+	 * per server. A count below 1 is rejected with IllegalArgumentException.
+	 */
+	public List allocateServers(Connection conn, Integer poolId, Integer clusterId, int count)
+			throws SQLException, InsufficientResourcesException, ObjectStateException, ObjectNotFoundException
+	{
+		checkServerCount(count);
+		int thePoolId = validatePoolAndClusterIds(conn, poolId,clusterId);
+		return findAvailableServers(conn, thePoolId, clusterId, count);
+	}
 
     public ObjectLock chooseServerForRemoval(Connection conn, Integer poolId, Integer clusterId)
 	        throws SQLException, InsufficientResourcesException, ObjectStateException, ObjectNotFoundException 
@@ -58,7 +75,23 @@
 		    throw new ObjectNotFoundException(ErrorCode.COPJEE031EdcmObjectNotFound);
 		}	
 		int thePoolId = validatePoolAndClusterIds(conn, poolId,clusterId);
-		return findOverflowServer(conn, thePoolId,clusterId.intValue());
+		return (ObjectLock) findOverflowServers(conn, thePoolId, clusterId.intValue(), 1).get(0);
+	}
+
+	/**
+	 * Locks count overflow servers of the cluster, all or nothing in the same way as
+	 * allocateServers. A count below 1 is rejected with IllegalArgumentException.
+	 */
+	public List chooseServersForRemoval(Connection conn, Integer poolId, Integer clusterId, int count)
+	        throws SQLException, InsufficientResourcesException, ObjectStateException, ObjectNotFoundException
+	{
+		// As in chooseServerForRemoval, overflow servers can only be looked up by cluster.
+		if (clusterId == null) {
+		    throw new ObjectNotFoundException(ErrorCode.COPJEE031EdcmObjectNotFound);
+		}
+		checkServerCount(count);
+		int thePoolId = validatePoolAndClusterIds(conn, poolId,clusterId);
+		return findOverflowServers(conn, thePoolId, clusterId.intValue(), count);
 	}
 	
     
@@ -66,7 +99,8 @@
     throws SQLException, ObjectStateException, ObjectNotFoundException
 	{
 		// The key must be the value from the ObjectLock returned by allocateServer or
-		// chooseServerForRemoval, because unlock matches it exactly against the stored lock time.
+		// chooseServerForRemoval, or from one of the locks in the list returned by allocateServers
+		// or chooseServersForRemoval, because unlock matches it exactly against the stored lock time.
 		Server server  = Server.verifyServer(conn, false,serverId);
 		LockManager lockManager = new LockManager();
 		lockManager.unlock(conn, serverId, key);
@@ -111,47 +145,81 @@
 		}
 	}
 	
-	private ObjectLock findAvailableServer(Connection conn, int poolId, Integer clusterId) throws SQLException, InsufficientResourcesException {
+	private List findAvailableServers(Connection conn, int poolId, Integer clusterId, int count) throws SQLException, InsufficientResourcesException {
 	    // The servers are copied into a LinkedList so each candidate can be removed as it is
-	    // tried. Each server is tried at most once, and the loop ends when the list is empty.
+	    // tried. Each server is tried at most once, and the loop ends when count servers are
+	    // locked or too few untried candidates remain to reach count.
 	    List servers = new LinkedList(SparePool.findIdleServers(conn, false, poolId));
+	    List locks = new LinkedList();
 
 	    LockManager lockManager = new LockManager();
 
-	    while (!servers.isEmpty()) {
+	    while (locks.size() < count && locks.size() + servers.size() >= count) {
 	        // Candidates are taken at a random index. With three candidates, nextInt(3) returning
 	        // 1 removes and tries the second one, leaving two for the next round.
 	        Server server = (Server) (servers.remove(rnd.nextInt(servers.size())));
 	        try {
 	            ObjectLock lock = lockManager.lock(conn, server.getId());
 	            log.debug("Server " + server.getId() + " allocated to cluster " + clusterId + ".");
-	            return lock;
+	            locks.add(lock);
 	        } catch (ObjectStateException e) {
 	            log.debug(e.getMessage());
 	        }
 	    }
-	    throw new InsufficientResourcesException(ErrorCode.COPJEE052EejbNoMoreServersAvailable, poolId + "");
-	}
-	
-    private ObjectLock findOverflowServer(Connection conn, int poolId, int clusterId) throws SQLException, InsufficientResourcesException {
-
-        // This runs the same random try-and-lock loop as findAvailableServer, but over the
+	    if (locks.size() < count) {
+	        // All or nothing: give back the locks this call took before reporting the shortage.
+	        releaseLocks(conn, locks);
+	        throw new InsufficientResourcesException(ErrorCode.COPJEE052EejbNoMoreServersAvailable, poolId + "");
+	    }
+	    return locks;
+	}
+	
+    private List findOverflowServers(Connection conn, int poolId, int clusterId, int count) throws SQLException, InsufficientResourcesException {
+
+        // This runs the same random try-and-lock loop as findAvailableServers, but over the
         // cluster's overflow servers instead of the pool's idle servers.
         List servers = new LinkedList(Cluster.getOverflowServers(conn,false,clusterId));
+        List locks = new LinkedList();
 
 		LockManager lockManager = new LockManager();
 		
-		while (!servers.isEmpty()) {
+		while (locks.size() < count && locks.size() + servers.size() >= count) {
 			Server server = (Server)(servers.remove(rnd.nextInt(servers.size())));
 			try {                
 			    ObjectLock lock = lockManager.lock(conn, server.getId());
-                return lock;
+                locks.add(lock);
 			} catch (ObjectStateException e) {
                 log.debug("server is locked",e);
 			}
 		}
+		if (locks.size() < count) {
+			releaseLocks(conn, locks);
 			throw new InsufficientResourcesException(ErrorCode.COPJEE235EejbNoMoreServersAvailableInCluster, clusterId + "");
-		
+		}
+		return locks;
+	}
+
+	/**
+	 * Releases every lock in the list through releaseServer. A lock that cannot be released is
+	 * logged and skipped so the remaining locks are still given back.
+	 */
+	private void releaseLocks(Connection conn, List locks) throws SQLException {
+		for (Iterator it = locks.iterator(); it.hasNext();) {
+			ObjectLock lock = (ObjectLock) it.next();
+			try {
+				releaseServer(conn, lock.getObjectId(), lock.getKey());
+			} catch (ObjectStateException e) {
+				log.debug("could not release lock on server " + lock.getObjectId(), e);
+			} catch (ObjectNotFoundException e) {
+				log.debug("could not release lock on server " + lock.getObjectId(), e);
+			}
+		}
+	}
+
+	private void checkServerCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 	}
 	
 	/**
